Several row views in bindItem show or hide themselves through long if/else blocks. Each block fetches the same holder view again and repeats its null check in both branches. This applies to the job description and to the employee and holiday labels. The visibility rules should read as one condition per view, with exactly the same results, so they are easier to follow and maintain.

Today the job description text is set inside an `if (jobDescription != null)` block. Right after that block closes, the code reads `holder.jobDescription` again into `jobDescription2` and tests whether its text is empty. It then reads the same field a third and fourth time, as `jobDescription3` and `jobDescription4`, and null-checks it in each branch before calling `setVisibility(8)` or `setVisibility(0)`. The employee and holiday labels follow the same shape. One condition picks a branch, and each branch copies `holder.employeeStateLabel` or `holder.holidayStateLabel` into a local, null-checks it and sets 0 or 8. The only difference between the two branches is the constant passed to `setVisibility`. The duplication hides that fact and invites the branches to drift apart.

I would fold each view into a single null check plus one `setVisibility` call whose argument is chosen by the existing condition. For the job description, the visibility call moves into the block that already holds the non-null `jobDescription`. That block is the only case where the old code could do anything, so a second lookup is unnecessary. I keep the raw 0 and 8 values and the existing comments, because the method already uses them that way. This is not the moment to switch the method over to `View.VISIBLE` and `View.GONE`.

The edge cases carry over unchanged. A null `jobDescription` skips both the text and the visibility, as it does now. The employee label still relies on `TextUtils.equals`, which accepts null, so a missing `employmentCode` gives 8. The holiday condition `preferConditionCode == null || !contains("19")`, which currently leads to 8, becomes its exact negation choosing 0, so a null list still gives 8. The focus-point logic and the fragment's `bindItem` calls are untouched.

Some examples. With nType "03" and an `upperTitle` of "Sales", the description is visible (0) both before and after the change. With nType "01", the text is cleared and the view is set to 8 in both versions. With employmentCode "02" and preferConditionCode ["19"], both versions give an employee label of 8 and a holiday label of 0. A test that binds a row with an empty and then a non-empty description should pin down the 8 then 0 transition on a recycled holder.

@@ -96,20 +96,9 @@
             // setText(null) shows empty text, which the emptiness check below turns into a
             // collapsed view.
             jobDescription.setText(desc);
-        }
-        TextView jobDescription2 = holder.jobDescription;
-        // Visibility follows the text actually shown: empty text gives GONE (8) and anything else
-        // gives VISIBLE (0). This runs after setText so rows without a description take no space.
-        if (TextUtils.isEmpty(jobDescription2 != null ? jobDescription2.getText() : null)) {
-            TextView jobDescription3 = holder.jobDescription;
-            if (jobDescription3 != null) {
-                jobDescription3.setVisibility(8);
-            }
-        } else {
-            TextView jobDescription4 = holder.jobDescription;
-            if (jobDescription4 != null) {
-                jobDescription4.setVisibility(0);
-            }
+            // Visibility follows the text actually shown: empty text gives GONE (8) and anything else
+            // gives VISIBLE (0). This runs after setText so rows without a description take no space.
+            jobDescription.setVisibility(TextUtils.isEmpty(jobDescription.getText()) ? 8 : 0);
         }
 
         TextView workplaceDescription = holder.workplaceDescription;
@@ -176,30 +165,16 @@
         String employmentCode = entry.title.employmentCode;
         // TextUtils.equals accepts null, so a missing employmentCode just hides the label instead
         // of throwing.
-        if (TextUtils.equals(employmentCode, "01")) {
-            TextView employeeStateLabel = holder.employeeStateLabel;
-            if (employeeStateLabel != null) {
-                employeeStateLabel.setVisibility(0);
-            }
-        } else {
-            TextView employeeStateLabel2 = holder.employeeStateLabel;
-            if (employeeStateLabel2 != null) {
-                employeeStateLabel2.setVisibility(8);
-            }
+        TextView employeeStateLabel = holder.employeeStateLabel;
+        if (employeeStateLabel != null) {
+            employeeStateLabel.setVisibility(TextUtils.equals(employmentCode, "01") ? 0 : 8);
         }
         List preferConditionCode = entry.preferConditionCode;
         // The holiday label is shown only when the list contains the code "19". A null list hides
         // it.
-        if (preferConditionCode == null || !preferConditionCode.contains("19")) {
-            TextView holidayStateLabel = holder.holidayStateLabel;
-            if (holidayStateLabel != null) {
-                holidayStateLabel.setVisibility(8);
-            }
-        } else {
-            TextView holidayStateLabel2 = holder.holidayStateLabel;
-            if (holidayStateLabel2 != null) {
-                holidayStateLabel2.setVisibility(0);
-            }
+        TextView holidayStateLabel = holder.holidayStateLabel;
+        if (holidayStateLabel != null) {
+            holidayStateLabel.setVisibility(preferConditionCode != null && preferConditionCode.contains("19") ? 0 : 8);
         }
         CommonNListItemHolder.bindEmploymentType(entry, holder.jobTypeIcon);
         CommonNListItemHolder.bindPreferenceIcon(entry, holder.holidayIcon);
